On the survey screen, Pollfish is set up only once, when the screen is first created. After a user finishes a Pollfish survey, no new survey is requested. Every later tap on the Pollfish button then shows "Survey not available" until the user leaves the screen completely and opens it again.

Pollfish is also not set up again when the user comes back from another screen, such as the Wannads offer wall. Its panel may then no longer be attached to this screen.

Pollfish should be ready whenever the screen is in the foreground, and a new survey should be requested after each completed one, so users can keep earning rewards.

Right now `init()` wires the buttons and starts both SDKs. It builds a `PollFish.ParamsBuilder` from the API key resource, using `USER_ID` as the request UUID with reward mode and offer-wall mode switched on, and calls `PollFish.initWith(activity, paramsBuilder)`. Then it initializes Wannads with the application context. `init()` runs only from `onCreate`. `onResume` only calls `super.onResume()`, and `onPollfishSurveyCompleted` is empty.

The click handler for the Pollfish button calls `PollFish.show()` only when `PollFish.isPollfishPresent()` is true. Otherwise it shows the "Survey not available" dialog. Whether a survey is present therefore depends entirely on the single fetch started in `onCreate`.

That single fetch is the weakness. Pollfish attaches its panel to the activity it was started with, and its integration guidance is to initialize it in `onResume`, so the activity re-binds whenever it returns to the foreground. Once a survey is completed, the SDK probably does not fetch another one by itself.

Take a user who completes a survey and taps the Pollfish button again. Under the present lines, `isPollfishPresent()` is false and they get "Survey not available". That lasts for as long as this activity instance lives, even if a new survey exists for their `USER_ID`.

The same applies after opening the Wannads wall, which is its own screen, and coming back. `onResume` fires, but nothing re-binds Pollfish to this activity.

I want to pull the Pollfish setup out of `init()` into a small private method that builds the same parameters and calls `initWith` the same way. I'll call it from `onResume` and from `onPollfishSurveyCompleted`.

On the first launch nothing changes for the user. `onResume` always follows `onCreate`, and `activity` is assigned in `onCreate` before it. Pollfish is therefore still started before the user can tap the button, just one lifecycle step later.

Wannads stays in `init()`. It is initialized with the application context rather than the activity, so there is no per-activity binding to refresh. Re-running it on every resume would only repeat work. The three colour setters stay next to its init call as they are.

I considered re-initializing only inside the click handler, when `isPollfishPresent()` is false. That would make every "not available" tap start a fetch whose result the user cannot see yet. It would also fix nothing for the case of returning from another screen.

I also considered re-initializing in `onPollfishClosed`. That fires even when the user dismisses a survey without finishing it, and a restart there would throw away a survey they might still want. The completion callback is the moment a new survey is actually needed.

The Pollfish listeners are implemented by the activity itself and the activity is what gets passed to `initWith`. The completion callback should therefore keep arriving on each new init, though that is worth checking against the SDK version in use.

Several comments need to change to stay true. The header comment says `init` configures both SDKs. The doc comment on `init()` says it starts both SDKs from `onCreate`. The inline comment above the Pollfish parameters moves with the code into the new method.

The click handler, the dialog text, the `USER_ID` key and the Pollfish parameter values all stay exactly as they are. Nothing that survey rewards may depend on on the server side changes. The existing test only opens the activity from the offers fragment. It should still pass, because `onResume` runs as part of opening the activity.

A useful test would drive the activity through pause and resume and check that Pollfish is initialized again. A second test would invoke `onPollfishSurveyCompleted` and check that a new initialization follows. Both checks would need the Pollfish entry point to be observable in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Offers two survey walls, Pollfish and Wannads, each reached through its own button. A Facebook
- * native banner fills the bottom frame. init configures both SDKs with the stored USER_ID so
- * survey rewards can be tied to the user. onClick then opens the matching wall, and the Pollfish
+ * native banner fills the bottom frame. Both SDKs are configured with the stored USER_ID so
+ * survey rewards can be tied to the user: Wannads once in init, Pollfish on every resume and again
+ * after a completed survey. onClick then opens the matching wall, and the remaining Pollfish
  * listener methods take no action.
  */
 package com.zallevia.ylo.card.kingreward.activity;
@@ -69,13 +70,27 @@
     }
 
     /**
-     * Wires the buttons and starts both SDKs. It runs in onCreate, so the SDKs are set up before
-     * the user can tap a survey button.
+     * Wires the buttons and starts Wannads. It runs in onCreate, so Wannads is set up before the
+     * user can tap a survey button. Pollfish is started from onResume, which always follows.
      */
     private void init() {
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.pollfish.setOnClickListener(this);
         binding.WannadsReward.setOnClickListener(this);
+        // Wannads is initialized with the application context and the stored USER_ID, followed by
+        // its colour settings.
+        WannadsSdk.getInstance().init(getApplicationContext(),"YOUR_WANNADS_API_KEY", "YOUR_WANNADS_API_SECRET", sdata.getString("USER_ID"));
+        WannadsSdk.getInstance().setPrimaryColor(R.color.wannads_primary_color);
+        WannadsSdk.getInstance().setPrimaryColor("#00BEFF");
+        WannadsSdk.getInstance().setConfirmButtonColor(R.color.mock_color);
+    }
+
+    /**
+     * Starts Pollfish for this activity. Pollfish attaches its panel to the activity it is started
+     * with and does not request a new survey by itself, so this runs on every resume and again
+     * after a survey is completed instead of only once in onCreate.
+     */
+    private void initPollfish() {
         // Builds Pollfish parameters from the API key resource, with USER_ID as the request UUID.
         // Reward mode and offer-wall mode are both switched on.
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder(getResources().getString(R.string.poll_fish_api_key_rw))
@@ -84,12 +99,6 @@
                 .offerWallMode(true)
                 .build();
         PollFish.initWith(activity, paramsBuilder);
-        // Wannads is initialized with the application context and the stored USER_ID, followed by
-        // its colour settings.
-        WannadsSdk.getInstance().init(getApplicationContext(),"YOUR_WANNADS_API_KEY", "YOUR_WANNADS_API_SECRET", sdata.getString("USER_ID"));
-        WannadsSdk.getInstance().setPrimaryColor(R.color.wannads_primary_color);
-        WannadsSdk.getInstance().setPrimaryColor("#00BEFF");
-        WannadsSdk.getInstance().setConfirmButtonColor(R.color.mock_color);
     }
 
     @Override
@@ -124,6 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-binds Pollfish to this activity whenever it returns to the foreground, for example
+        // after the Wannads offer wall is closed.
+        initPollfish();
     }
 
     @Override
@@ -143,7 +155,8 @@
 
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
-
+        // A completed survey is consumed, so a new one is requested for the next tap.
+        initPollfish();
     }
 
     @Override
